Let the photo choice sheet close itself once the user takes or picks a photo, as an opt-in setting on the dialog. Today the sheet stays open after either choice, and a caller that closes it gets cancle straight after takePhoto or choicePhoto, so a real choice looks like a cancellation. With the setting on, a choice should close the sheet without reporting cancle, and further dismiss calls should stay silent until the sheet is shown again. Closing without a choice must still report cancle. Callers that do not opt in must see no difference.

The sheet has two outcomes that matter to a caller: a choice, reported through takePhoto or choicePhoto, and a cancellation, reported through cancle. The click handlers for the two choices only call the listener and do nothing else, and the comment above them says that closing the sheet is left to the caller. The only way for a caller to close it for good is dismiss, and the override of dismiss calls cancle whenever the listener is not null. So the natural way to finish a choice also announces that nothing was chosen.

The cause is that dismiss has no idea why it is running. It calls super.dismiss and then tests only mCallBackListener. A caller can work around this by keeping its own flag, or by clearing the public mCallBackListener field before dismissing, but both push knowledge of the sheet's internals into every screen that uses it. The dialog sees the tap first, so it is the right place to remember that a choice was made.

I want this to be opt-in. BigmodelDetailActivity builds this dialog with the two-argument constructor and its own listener, and it probably depends on the present sequence in some way, perhaps by resetting state in cancle. Changing the default would alter what that screen receives. A setter, setCloseOnChoice, with a field that starts as false leaves the constructor as it is, and since the field is read at the time of the tap, the setting can be changed at any moment, even while the sheet is up.

The second piece of state is whether a choice has been made in the current showing. I set mChoiceMade from the option just before the listener is called, not after it returns. The order matters because a listener may well call dismiss inside takePhoto. If the flag were set afterwards, that inner dismiss would still report cancle, which is exactly the confusion the option is meant to remove.

After the listener returns, a small helper dismisses the sheet if mChoiceMade is still true. It tests that flag rather than the option, for a reason: if the listener has closed the sheet and shown it again, the new showing has already cleared the flag, and the helper leaves the fresh sheet alone. If the listener has merely dismissed it, the helper calls dismiss a second time, which is harmless, since the platform ignores a dismiss on a dialog that is not showing and the flag keeps cancle quiet.

The flag has to be cleared somewhere. Clearing it at the end of dismiss looks tidy, but then a caller that also dismisses later, say when the camera returns, would get a late cancle for a photo that was taken. I would rather keep it until the next showing. Dialog calls onStart each time it goes from not showing to shown, so an onStart override that resets the flag gives every showing a clean start, including when one instance is reused.

Take a user who taps take photo, with a caller that calls dismiss inside its takePhoto. Under the present lines the listener receives takePhoto and then cancle. With the option on, mChoiceMade is true before takePhoto runs, the inner dismiss skips cancle, the helper's dismiss skips it too, and the listener receives takePhoto alone. With the option off, mChoiceMade is set to false, the inner dismiss reports cancle as it does now, and the helper does nothing.

The other case is a user who leaves without choosing. With the option on, mChoiceMade is false from onStart, so dismiss reaches the listener and cancle is reported once, the same as today. If the same instance first closes after a choice and is then shown again and cancelled, the second showing also reports cancle, because onStart has reset the flag. That sequence is the one most likely to break if someone later moves the reset.

Two comments stop being true and need to follow the behaviour. The class comment says that every dismissal reports cancle, which now has an exception, and the comment over the choice handlers says the sheet always stays open, which holds only while the option is off. I keep the odd spelling of cancle, since it is the listener's method name. The null check in dismiss stays, with the new condition joined to it.

Tests should pin the order of listener calls rather than the fields. With the option off, a choice followed by dismiss gives the choice and then cancle. With it on, each of the two choices gives exactly one call and leaves the dialog not showing, an extra dismiss afterwards adds nothing, and a second showing that is dismissed without a choice gives cancle. Both rows deserve their own case, because each handler sets the flag separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * choice to a ChoicePhotoDialog.CallBackListener. The layout and click wiring are set up in
  * onCreate, so they run when the dialog is first shown. Every dismissal goes through the dismiss
  * override, which reports cancle to the listener, whether it starts at the cancel row or another
- * path.
+ * path. The one exception is opt-in: with setCloseOnChoice(true), taking or picking a photo closes
+ * the sheet, and cancle is not reported for that showing.
  */
 package com.talvoria.widget;
 
@@ -26,6 +27,17 @@
      */
     public ChoicePhotoDialog.CallBackListener mCallBackListener;
 
+    /**
+     * Whether taking or picking a photo also closes the sheet; read at the time of each choice.
+     */
+    private boolean mCloseOnChoice = false;
+
+    /**
+     * True once a choice has been made with mCloseOnChoice on. It keeps dismiss from reporting
+     * cancle and is cleared the next time the sheet is shown.
+     */
+    private boolean mChoiceMade = false;
+
     public interface CallBackListener {
 
         void takePhoto();
@@ -38,6 +50,15 @@
     public WebViewChoicePhotoDialog(Context context, ChoicePhotoDialog.CallBackListener callBackListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Sets whether the sheet closes itself after the listener has handled takePhoto or
+     * choicePhoto. When on, cancle is reported only if the sheet closes without a choice. Off by
+     * default, which leaves the sheet open after a choice and reports cancle on every dismissal.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.mCloseOnChoice = closeOnChoice;
     }
 
     @Override
@@ -65,19 +86,24 @@
         TextView tvToPhoneCard = (TextView) findViewById(R.id.to_phone_card);
         TextView tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        // Taking or picking a photo leaves the sheet open; closing it after that is up to the
-        // caller.
+        // Unless mCloseOnChoice is on, taking or picking a photo leaves the sheet open and closing
+        // it is up to the caller. The choice is recorded before the callback, so that a dismiss
+        // from inside the callback does not report cancle either.
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = mCloseOnChoice;
                 mCallBackListener.takePhoto();
+                closeAfterChoice();
             }
         });
 
         tvToPhoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = mCloseOnChoice;
                 mCallBackListener.choicePhoto();
+                closeAfterChoice();
 
             }
         });
@@ -93,9 +119,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, also when the same dialog is shown again.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Closes the sheet if the current showing ended in a choice. Does nothing when the option is
+     * off, or when the callback has already shown the sheet anew.
+     */
+    private void closeAfterChoice() {
+        if (mChoiceMade) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (mCallBackListener != null) {
+        if (mCallBackListener != null && !mChoiceMade) {
             mCallBackListener.cancle();
         }
 
